Setting a true/false value on a command's args through the general key/value setter does nothing today: the args stay as they were and nothing signals it. Boolean values should be stored like strings and integers, keeping the other args, so on/off style options are not silently lost.

The Object version of setValueToArgsCommandUsingKey checks for String and then for Integer, and hands the value to the matching overload. A Boolean matches neither check, so the method returns without touching the command. Nothing is logged or thrown on that path, so a caller that passes a flag has no sign that it was dropped. A Kotlin extension and a bulb adapter go through this setter by name, and either could probably be handed a flag at some point.

With args of {"bri":50}, key "mute" and value true, both checks are false today and the args remain {"bri":50}. With the Boolean case in place the same call leaves an object holding bri 50 and mute true, with true as a JSON boolean and not the text "true". If the args are null, today they stay null; afterwards they become {"mute":true}, because the new overload starts from a fresh object when parsing yields nothing. Unparsable args are replaced in the same way.

setObjectValueToArgsCommandUsingKey already takes any value, and I could send everything unmatched there. That would also begin storing doubles, nested objects and whatever else callers pass now without effect, which is a much wider change than flags need. A typed Boolean overload with its own branch matches how Integer is handled and keeps the rest of the contract: other types and null still leave the command alone. The comment on the dispatching method has to list Boolean as well, or it becomes false.

The parameter should be the boxed Boolean, so a null passed straight to the overload is not unboxed. Java code that passes a flag directly will bind to the new overload once recompiled, with the same result as going through the Object version. A test should pin down true and false, an existing key surviving, an existing value under the same key being overwritten, null args, and a Double still being ignored.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Dispatches only String and Integer values to the typed overloads; any other type, or null,
+     * Dispatches String, Integer and Boolean values to typed overloads; any other type, or null,
      * leaves the command unchanged, and setObjectValueToArgsCommandUsingKey covers the other
      * types.
      */
@@ -95,6 +95,9 @@
 		}
 		if(actionValue instanceof Integer){
 			setValueToArgsCommandUsingKey(command, actionKey, (Integer)actionValue);
+		}
+		if(actionValue instanceof Boolean){
+			setValueToArgsCommandUsingKey(command, actionKey, (Boolean)actionValue);
 		}
     }
 
@@ -138,6 +141,25 @@
 	}
 
 	/**
+	 * Same flow as the String overload, with a Boolean value, stored as a JSON boolean.
+	 */
+	public static void setValueToArgsCommandUsingKey(ICommand command, String actionKey, Boolean actionValue) {
+		JSONObject jsonObject = getJSONCommandArgsFromCommand(command);
+
+		if(jsonObject == null){
+			jsonObject = new JSONObject();
+		}
+
+		try {
+			jsonObject.put(actionKey, actionValue);
+		} catch (JSONException e) {
+			Log.e(TAG, e);
+		}
+
+		command.setArgs(jsonObject.toString());
+	}
+
+	/**
 	 * Same read-modify-write as the typed overloads, but it accepts any value, for example a
 	 * JSONObject nested under the key.
 	 */
